Smart albums go wrong once the server's list runs past one page. In the place overview, a country whose places fall on two pages appears as two rows, each with only part of its places, and the order holds only within each page. Inside a single country, later places follow earlier ones regardless of item count. If a full page yields few or no visible entries, loading stops and the grid can stay empty although more would follow. Each country should appear once, ordering should cover everything loaded, and loading should continue until the grid has enough entries or the list ends.

The trouble starts in the place branch of `addItems`. It works on `finalItems`, which holds only the page that has just arrived. In country view it filters and sorts that page. At the place root it builds a new `dataByCountryMap` from that page and turns it into `PlaceItem` entries. Nothing from earlier pages takes part, so grouping and order are both per page, and the present comments say as much: "this page's places", "the page's places".

Take the place root with a first page of 1000 places, 600 in France and 400 in Germany, and a second page of 300, 200 in Germany and 100 in France. The present code produces France with 600 and Germany with 400, and then, once the second page is fetched, Germany with 200 and France with 100. That makes four rows for two countries, and no row shows the true number. The new code ends with two rows: France with 700 and Germany with 600.

Country view has the milder form of the same fault. If the first page holds matching places with item counts 50 and 10, and the second holds one with 40, the grid reads 50, 10, 40, because each page is sorted alone. Sorting everything loaded so far gives 50, 40, 10, which is what "highest first" promises.

The second half of the problem is in the loading job. It requests one page, adds it, hands the list to the adapter and clears `isBusy`. That is fine when a page of 1000 gives 1000 cells, but places are filtered by country or folded into country rows, and people without a name are dropped. A full page can therefore leave nothing on screen. The screen calls `checkToLoadMore(position)` as the user moves, and an empty grid probably offers nothing to move through, so the next page is never asked for.

A concrete case is opening a country whose places all sit after offset 1000. Today the first page filters down to zero items, `isBusy` goes false and the user sees an empty country. Under the new code `isNeedMore(0)` compares 0 items with the threshold of 25 for five columns, finds it still short, and the same job requests the page starting at 1000. If that page has 300 entries with 12 in this country, the grid shows 12 and the job ends, because 300 is below 1000.

For the grouping I want to keep the loaded `GeocodingItem`s in a list of their own, `loadedPlaces`, and rebuild `itemList` from it whenever a page arrives. The tempting alternative is to look up the existing `PlaceItem` in `itemList` and append the new places to it. I decide against that because the adapter may still hold that very object in its current list. Changing it in place would make the old and new entries identical when the adapter compares them, and the row would probably not refresh. New `PlaceItem`s for each rebuild avoid the question.

Rebuilding costs a pass over all loaded places per page. With pages of 1000 that is small work, and it replaces any bookkeeping for merging and re-sorting. It does mean that `itemList` must be emptied in the place branch before the rebuilt entries go in, while people and tags keep appending as they do now. The filter on `countryId`, the sort keys and the grouping helper stay as they are; only their input widens from one page to all of them.

For the loading I turn the single request into a loop inside the same job, and let `isNeedMore(position)` decide whether to go round again. It already holds the rule for what counts as enough, both the end flag and the look-ahead, so a second rule would only drift from it. Fetching every page up front for places would settle the order sooner, but large libraries would pay for requests the user may never need. I prefer to stay lazy and accept that a country's number can still grow as later pages come in.

One consequence is that rows can move when a later page arrives, since a country may climb past another. That follows from ordering over the whole list. The rows are what the user reads, and a stable but wrong order is worse than one that corrects itself.

Each pass hands its result to the adapter straight away instead of waiting for the loop to finish. Otherwise a failure on the second request would leave the first page stored in `itemList` but never displayed. Only the last pass attaches the callback that clears `isBusy`, so the screen stays busy while another page is on its way. Whether the grid is visible during that time depends on how the fragment uses `isBusy`, which still has to be checked, but the final state is right either way.

The end flag also becomes simpler. Today the job skips `addItems` for an empty page and sets `isAllAlbumsLoaded` itself on the IO dispatcher. A job cancelled by a forced reload could in principle still reach that assignment after the reset. If `addItems` is called for every page, the empty one included, with `rawItems.size < 1000` as its second argument, the flag is written on the main thread only, and `withContext` stops a cancelled job before it gets there.

The loop must end. It does so on any page under 1000 items, which covers the case where neither space is enabled, because the result is then empty, and as soon as enough items lie beyond the position. It relies on the server honouring `loadedCount` as an offset; paging as such already relies on that. For tags nothing is filtered, so a full page normally meets the look-ahead and one request per call remains the usual case.

The forced reload has to empty `loadedPlaces` together with `itemList`. The fragment calls `checkToLoadMore(force = true)`, and if that follows a change of space, leftover places from the other space would otherwise come back with the first rebuild. The signature and defaults of `checkToLoadMore` stay the same, so callers need no change. The class comment also has to say that a job may fetch several pages.

Tests should pin down four things with a fake connection. Two pages sharing a country give one `PlaceItem` holding the places of both. Country view is sorted across pages. A first page with no match leads to a second request at offset 1000 without another call, with `isBusy` turning false only at the end. And a forced reload shows only places from the new run. A case where the second request fails, with the first page still displayed, is worth adding as well.

@@ -3,9 +3,10 @@
  * choice between personal and team space in step with the user's settings. initValuesFromArguments
  * reads the album type and optional country from a Bundle built by the companion helpers, and must
  * run before loading so that type and inTeamLib are set. checkToLoadMore runs one IO job at a
- * time. Each job refreshes the settings, may switch space, requests the next page from
- * loadedCount, filters and groups the items on the main thread into itemList, and then submits a
- * padded copy to the adapter. isBusy and isSpaceChanged report progress and space changes to the
+ * time. Each job refreshes the settings, may switch space, and requests pages from loadedCount
+ * until enough items lie beyond the position. Every page is filtered and grouped on the main
+ * thread into itemList, and a padded copy goes to the adapter. Places are grouped and sorted over
+ * all pages loaded so far. isBusy and isSpaceChanged report progress and space changes to the
  * screen.
  */
 package com.zalvono.projectkailash.ui.smartalbum.viewmodel
@@ -113,6 +114,11 @@
      * excludes it.
      */
     private val itemList = arrayListOf<ISmartAlbumItem>()
+    /**
+     * Places of all pages loaded so far, before filtering and grouping. For places, itemList is
+     * rebuilt from it with every page, as a country may be spread over several pages.
+     */
+    private val loadedPlaces = arrayListOf<GeocodingItem>()
     private val permissionState = UserSettingsPermissionState(userSettingsManager)
 
     /**
@@ -162,6 +168,7 @@
             loadMoreJob = null
             loadedCount = 0
             itemList.clear()
+            loadedPlaces.clear()
             adapter.submitList(emptyList())
             adapter.notifyDataSetChanged()
             isAllAlbumsLoaded = false
@@ -182,7 +189,10 @@
                     determineAvailableSpace()
                     isSpaceChanged.postValue(true)
                 }
-                if (!isAllAlbumsLoaded) {
+                // Filtering and grouping may leave few new items of a page or none, so pages are
+                // requested until enough items lie beyond the position or the server has nothing
+                // more.
+                do {
                     // With neither space enabled no request is made; the empty result then marks
                     // loading as finished.
                     val rawItems = if (!userSettingsManager.enableHomeService && !userSettingsManager.teamSpacePermission.isDisplayed)
@@ -212,32 +222,34 @@
                                 }
                             }
 
-                    // A page shorter than 1000 items means the server has nothing more
-                    if (rawItems.isNotEmpty()) {
-                        // itemList and loadedCount are changed only on the main thread.
-                        withContext(Dispatchers.Main) { addItems(rawItems, rawItems.size < 1000) }
+                    // itemList, loadedCount and the end flag are changed only on the main thread.
+                    val isMoreNeeded = withContext(Dispatchers.Main) {
+                        // A page shorter than 1000 items, the empty one included, means the server
+                        // has nothing more. Example: a page of 1000 leaves loading open and the
+                        // next request starts at 1000; a page of 300 ends it.
+                        addItems(rawItems, rawItems.size < 1000)
+                        val needMore = isNeedMore(position)
+
+                        // A copy, so the display padding stays out of itemList.
+                        val displayList = mutableListOf<ISmartAlbumItem>().apply {
+                            addAll(itemList)
+                        }
+                        displayList.addDummyItems(spanSize, itemList.size)
+                        if (needMore) {
+                            // Submitted before the next request, so that its failure does not hide
+                            // this page.
+                            adapter.submitList(displayList)
+                        } else {
+                            // isBusy is cleared only once the adapter has committed the last list.
+                            val after: () -> Unit = { isBusy.postValue(false) }
+                            adapter.submitList(
+                                displayList,
+                                after
+                            )
+                        }
+                        needMore
                     }
-                    // Also covers the empty page, where addItems is not called. Example: a page of
-                    // 1000 leaves loading open and the next request starts at 1000; a page of 300
-                    // ends it.
-                    if (rawItems.size < 1000) {
-                        isAllAlbumsLoaded = true
-                    }
-                }
-
-                withContext(Dispatchers.Main) {
-                    // A copy, so the display padding stays out of itemList.
-                    val displayList = mutableListOf<ISmartAlbumItem>().apply {
-                        addAll(itemList)
-                    }
-                    displayList.addDummyItems(spanSize, itemList.size)
-                    // isBusy is cleared only once the adapter has committed the new list.
-                    val after: () -> Unit = { isBusy.postValue(false) }
-                    adapter.submitList(
-                        displayList,
-                        after
-                    )
-                }
+                } while (isMoreNeeded)
             } catch (e: CancellationException) {
                 // Expected cancellation is OK
             } catch (th: Throwable) {
@@ -258,21 +270,22 @@
         loadedCount += finalItems.size
         when (type) {
             SmartAlbumType.PLACE -> {
-                // Keeps only this country's places and sorts this page's places by item count,
-                // highest first.
+                // Grouping and order span all pages, so the new places join the earlier ones and
+                // itemList is rebuilt instead of being appended to.
+                loadedPlaces.addAll(finalItems.mapNotNull { item -> item as? GeocodingItem })
+                itemList.clear()
+                // Keeps only this country's places and sorts them by item count, highest first.
                 if (isInCountryView) {
-                    finalItems = finalItems
-                        .mapNotNull { item -> item as? GeocodingItem }
+                    finalItems = loadedPlaces
                         .filter { item -> item.countryId == countryId }
                         .sortedByDescending { it.itemCount }
                 } else {
-                    // Groups the page's places into one PlaceItem per countryId. Example: A and B
+                    // Groups all loaded places into one PlaceItem per countryId. Example: A and B
                     // in one country and C in another give two entries, the first holding two
-                    // places and sorted ahead.
+                    // places and sorted ahead. The PlaceItems are new each time, because the
+                    // adapter may still hold the previous ones.
                     val dataByCountryMap = hashMapOf<String?, PlaceItem?>()
-                    finalItems
-                        .mapNotNull { item -> item as? GeocodingItem }
-                        .forEach { dataByCountryMap.putByCountry(it) }
+                    loadedPlaces.forEach { dataByCountryMap.putByCountry(it) }
 
                     finalItems = dataByCountryMap.keys
                         .mapNotNull { countryId -> dataByCountryMap[countryId] }
@@ -296,6 +309,9 @@
         isAllAlbumsLoaded = isFinished
     }
 
+    /**
+     * Decides both whether a call starts a job and whether a running job requests another page.
+     */
     private fun isNeedMore(position: Int): Boolean {
         // Example: spanSize 5, 30 items and position 6 give 24 < 25, so more are loaded; at the
         // place root the threshold is 5 items.
